When the game calls exit and the platform answers with anything other than the confirmed-exit code 27, for example because the player cancels the exit dialog, the bridge does nothing. Unity is never told, so the game cannot tell "still waiting" from "exit declined". The game should be told the outcome of every exit attempt that leaves the process running, in the same form as the other callbacks.

Today exit() passes an ICallback to YH_Platform.exit whose switch has a single case. Code 27 finishes UnityPlayer.currentActivity, kills the process by its own pid, and falls back to System.exit(0). Every other code falls out of the switch and returns silently. The comment above the platform call says as much: any other code returns without finishing the activity or sending anything to Unity. Meanwhile the class already implements exitCallBack, which follows the shared shape of every other *CallBack method. It turns null JSON into an empty object, puts "retCode", and sends the string to the Unity method "exitCallBack". Nothing in exit() ever calls it, so the Unity side has a receiver that never fires.

The fix is a default branch in that switch that hands the code and the platform JSON to exitCallBack. This matches how login() splits its states, with one special case handled in place and everything else forwarded unchanged. I keep code 27 exactly as it is and do not try to notify Unity before killing the process. UnitySendMessage only queues a message for the Unity thread, and the process is gone a moment later, so such a message would probably never arrive and would only mislead readers of the code. Sending only the non-27 codes keeps the meaning simple: if Unity receives exitCallBack, the game is still running and should resume.

The edge cases are already covered by exitCallBack. If init has not set a callback name, nothing is sent, as with every other callback. A null JSON from the platform becomes {"retCode":<code>}. An existing retCode key in the platform's object is replaced, as elsewhere. Failures go to ErrorReporter instead of being thrown. A Unity GameObject that does not define exitCallBack would probably get only a Unity-side warning about a missing method, so games that never expected the message are not broken. I also add one log line in the new branch so logcat shows the declined exit next to "exit Start".

Two comments have to change. The one above the platform call becomes false once other codes are forwarded. The exitCallBack doc should say that exit drives it for every code except 27, so a reader knows when the message can arrive.

For examples: if the platform answers 27, the activity is finished and the process killed, before and after. If the platform answers, say, 28 with null JSON and the callback is "GameManager", nothing reaches Unity today. Afterwards Unity's "exitCallBack" on GameManager receives {"retCode":28}. If the platform answers 28 with {"msg":"cancel"}, Unity receives {"msg":"cancel","retCode":28}. A test should stub YH_Platform.exit to return a non-27 code and check that UnitySendMessage is called once with method "exitCallBack" and the expected JSON. It should also check that returning 27 still finishes the activity without any exitCallBack message.

@@ -114,8 +114,8 @@
 
     @Override public void exit() {
         showLog("exit Start");
-        // Only code 27 is handled; any other code returns without finishing the activity or
-        // sending anything to Unity.
+        // Code 27 finishes the activity and kills the process; any other code leaves the game
+        // running and is forwarded to Unity through exitCallBack.
         YH_Platform.getInstance().exit(UnityPlayer.currentActivity, new ICallback() {
             @Override public void onFinished(final int i, final JSONObject jsonObject) {
                 switch (i) {
@@ -135,12 +135,20 @@
                         e.printStackTrace();
                     }
                     return;
+                default:
+                    // The exit did not go ahead (e.g. the player cancelled), so the game is told
+                    // under "exitCallBack" and can resume; retCode carries the platform code.
+                    showLog("exit not confirmed , code : " + i);
+                    exitCallBack(i, jsonObject);
+                    return;
                 }
             }
         });
     }
 
     /**
+     * Called by exit for every platform code except 27, so Unity hears about each exit attempt
+     * that leaves the game running.
      * Shared shape of every *CallBack method: a null JSON becomes an empty object, "retCode" is
      * put into it (replacing any existing retCode key in the object the platform passed), and its
      * string goes to Unity. E.g. i=0 with {"uid":"a"} sends {"uid":"a","retCode":0} to method
